The download-progress monitor always refreshes the download list exactly once a second, and nothing outside it can change that. Some screens may want progress to move more smoothly. Others, such as long queues on slow devices, would rather post fewer updates to the UI thread. The owner of the monitor should be able to pick the refresh period when creating it and adjust it while it runs. A bad period should be rejected straight away, not break the background loop later. Existing callers that create the monitor with no arguments must keep the one-second behaviour.

The monitor's run method loops until CommUtil.APP_EXITFLAG is set. On each pass, if SysApplication._downloadViewFlag is on, it walks the keys of _downloadingFlagHt. For each key marked as downloading that has a list item, it posts a Runnable through its Handler to refresh the progress text, the progress bar and, once the status is DOWNLOADSTATUS4, the status text. After each pass it calls Thread.sleep(1000). That literal is the only thing that sets how often the list is refreshed. The header comment says the same thing in words: "once a second".

Because the period is a literal inside run, the only way to change it is to change the class. The only creator I know of, StartAty, hands a freshly built instance to an executor with no arguments. So keeping a no-argument constructor that behaves exactly as today is the compatibility constraint. Everything new has to be opt-in.

I want two entry points. The first is a constructor that takes the period in milliseconds, for owners that know the cadence they want up front. The second is a setter, with a matching getter, so the owner can slow the monitor down or speed it up while it is already running. One example is dropping to a slower rate when the list is not in front of the user. The no-argument constructor delegates to the new one with a public DEFAULT_REFRESH_INTERVAL_MILLIS of 1000. That keeps the old value named rather than buried, and callers can refer to it.

The field is written on whatever thread calls the setter, which is most likely the UI thread, and read by the monitor's own thread at each sleep. It therefore has to be volatile. Otherwise the loop could go on using a stale value indefinitely. A plain long read and write is enough here. Nothing needs to be read and modified together, so no lock or atomic type is called for.

Validation matters because of where the value is used. Thread.sleep throws IllegalArgumentException for a negative argument. In the current loop only InterruptedException is caught, so a negative period would escape run and silently end monitoring for the rest of the session. A zero period would be no better: the loop would spin as fast as it can and flood the UI thread's queue with posted Runnables. I therefore reject anything not strictly positive, in one place, the setter. The one-argument path goes through the setter too, so the constructor and later changes obey the same rule. The exception message carries the rejected value so a wrong caller is easy to spot. I considered clamping to a minimum instead, but silently changing what the caller asked for hides mistakes. Throwing matches what Thread.sleep itself would do, just at a point where the caller can still see it.

A change to the period takes effect after the sleep that is already in progress ends. The loop reads the field again on the next pass, so there is no need to interrupt the thread. That would also be risky: the current catch block only prints the stack trace and carries on, so an interrupt would merely cut one pause short. I note this timing in the setter's comment so nobody expects an instant switch. The comment on the Handler field still holds for every constructor, because the Handler is created as part of field initialisation whichever constructor runs. I reword that comment to say so explicitly, since there are now two ways to build the object.

As examples: new MonitorDownloadingRunnable() sets refreshIntervalMillis to 1000. Each pass then ends with Thread.sleep(1000), exactly as the literal does now, so StartAty sees no difference. new MonitorDownloadingRunnable(500) makes the loop sleep 500 ms between passes, so a visible downloading item gets roughly two progress updates a second instead of one. new MonitorDownloadingRunnable(0) and setRefreshIntervalMillis(-5) both throw IllegalArgumentException immediately. Under the present code such values cannot be expressed at all. If the literal were edited to a negative value, run would die on its first sleep.

Nothing else in run changes. The exit condition, the view-flag check, the per-key posting, the parseInt of the stored progress string and the removal of finished keys all behave as before. Only the length of the pause is now variable. The header comment has to be corrected, because "once a second" is no longer always true. It becomes "once per refresh period, one second unless the owner picks another".

A test should pin down a few things. The no-argument constructor reports getRefreshIntervalMillis() as DEFAULT_REFRESH_INTERVAL_MILLIS, which is 1000. The one-argument constructor stores what it is given. Zero and negative values throw from both the constructor and the setter. A rejected setter call leaves the previous period untouched. Checking the actual sleep timing is not worth the flakiness. Because the Handler needs a looper, such a test probably has to run on an instrumented or Robolectric main thread.

@@ -1,6 +1,7 @@
 /*
- * Background loop that pushes download progress into the visible download list once a second until
- * the app's exit flag is set. While the download view flag is on, it walks every key marked as
+ * Background loop that pushes download progress into the visible download list once per refresh
+ * period (one second unless the owner picks another) until the app's exit flag is set. While the
+ * download view flag is on, it walks every key marked as
  * downloading. For each key that has a list item, it posts a UI update that shows the progress
  * percent. Once the status table holds 4 for that key, the update also shows the finished text and
  * drops the key from the downloading table.
@@ -20,10 +21,51 @@
 public class MonitorDownloadingRunnable implements Runnable
 {
   /**
+   * Refresh period used when none is given: one second.
+   */
+  public static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 1000L;
+
+  /**
    * new Handler() binds to the looper of the thread that constructs it, so this object must be
-   * built on the UI thread for the posted view updates to run there.
+   * built on the UI thread for the posted view updates to run there, whichever constructor is used.
    */
   private final Handler handler = new Handler();
+
+  /**
+   * Pause between two passes over the downloading keys. Volatile because it may be changed from
+   * another thread while the loop runs.
+   */
+  private volatile long refreshIntervalMillis;
+
+  public MonitorDownloadingRunnable()
+  {
+    this(DEFAULT_REFRESH_INTERVAL_MILLIS);
+  }
+
+  /**
+   * @param refreshIntervalMillis pause between passes, in milliseconds; must be positive
+   */
+  public MonitorDownloadingRunnable(long refreshIntervalMillis)
+  {
+    setRefreshIntervalMillis(refreshIntervalMillis);
+  }
+
+  public long getRefreshIntervalMillis()
+  {
+    return refreshIntervalMillis;
+  }
+
+  /**
+   * Changes the pause between passes. A running loop picks the new value up once its current
+   * pause ends.
+   */
+  public void setRefreshIntervalMillis(long refreshIntervalMillis)
+  {
+    if (refreshIntervalMillis <= 0) {
+      throw new IllegalArgumentException("refreshIntervalMillis must be positive: " + refreshIntervalMillis);
+    }
+    this.refreshIntervalMillis = refreshIntervalMillis;
+  }
 
   @Override
   public void run()
@@ -70,7 +112,7 @@
         }
       }
       try {
-        Thread.sleep(1000);
+        Thread.sleep(refreshIntervalMillis);
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
